The reveal view for file details assumes its payload is always a file and casts it without checking. If it is ever given any other kind of payload, it throws ClassCastException during composition and takes the whole screen down, leaving the user no way to dismiss the reveal. It should instead handle a non-file payload calmly. There is no name or size to show, and nothing file-specific to save or export, so it should still offer the close button. File payloads must look and behave exactly as they do today.

Today the content reads `this.payload` and immediately does `(Payload.File) payload`. The header comment states the contract outright: this content must only be used with file payloads, or the cast throws ClassCastException. The cast is the first thing done in the non-skipping branch, before anything is drawn. A wrong payload therefore does not degrade to a partial view. It is a hard crash inside composition.

The contract lives only in a comment, and the constructor takes a plain `Payload`. Nothing in the type stops a caller from passing another variant. The crash is also the worst possible outcome for a reveal screen, because the close button is drawn by this same content. When the cast fails, the user never gets the one control that would let them back out. I want the content to accept any `Payload` and fall back sensibly.

The fallback follows from what each piece needs. The text line needs `getName()` and `getData()`, which only exist on `Payload.File`. Save and export both capture the payload and are file actions by their labels, `fileSaveLabel` and `fileExportLabel`. The close button needs only the view model, through `StateAction` bound to `close()`. So for a non-file payload I draw no text line, keep the row, and put only the close button in it. The view stays dismissable and offers nothing it cannot back with data.

Instead of casting, I test with `instanceof` and keep a nullable `file`. Everything that reads the file's name or data, or hands the payload to a save or export callback, moves behind a `file != null` check. I do not turn the cast into a try/catch. That would hide the decision in exception handling and still leave half-built slot state behind. I also do not throw a nicer exception. The point is that the screen should stay usable, not that it should fail more politely.

The subtle part is slot structure. This content already brackets every cached callback with `$composer.Q(key)` and `$composer.p(false)`, and reads the cached value through `G()`/`Z()` against the `empty` marker. If I simply skip the text line and the save and export blocks with a bare `if`, then a payload change between recompositions would shift which slots the later reads see. The close callback's `G()` could then pick up a value cached for save or export and cast it to `u7.h_2`.

To avoid that, I wrap each conditional region in its own bracketing pair with a fresh key. The text line gets one group. The save and export buttons, together with their own nested groups, get another. The close group stays where it is. Each conditional region is then a single unit that is either filled or empty. The close group always follows it at the same position, whichever payload is shown.

Some declarations have to move. `RevealViewModel viewModel = this.viewModel;` sits in the middle of the export block today, and `o0_2 empty = r1.l_2.a;` sits in the save block. The close block uses both. With save and export now conditional, both must be declared before the conditional regions. Otherwise the close block would not compile for the non-file path. `Context context = this.context;` also moves up next to them. The row setup does not use the context, but keeping the captured fields together reads better than leaving it inside the label branch.

Inside the file branch the logic does not change. The label is still `name + " (" + Formatter.formatShortFileSize(context, size) + ")"`, with `size` taken as the raw `getData().length`. The save callback is still rebuilt when `saveAction` or `payload` report a change. The export check still folds in launcher, context and payload, then the view model, using the non-short-circuit `|`. I only re-indent those lines into the `if`, and keep the existing comments with them.

Take a `Payload.File` named notes.txt with 1500 bytes of data. Today it shows notes.txt followed by the short size text for 1500 bytes, then save, export and close. Under the new lines the `instanceof` test passes and `file` is that payload. The text line, the three buttons and the three cached callbacks come out exactly the same. The only difference is the two extra enclosing groups.

Now take any payload that is not a `Payload.File`. Today the cast on the second line of the else branch throws ClassCastException and nothing is drawn. Under the new lines `file` is null, so the label group and the file-buttons group are opened and closed empty. The row is still emitted with its policy, locals, composite key and modifier. The close group caches a `StateAction` on `viewModel` and draws the close button with `fileCloseLabel`. Nothing reaches `PayloadAction` or `BlockAction`, so no file-specific action can run on a payload that is not a file.

The skip path at the top is untouched. When the changed bits say nothing changed and `$composer.x()` allows skipping, `L()` is still called and no payload inspection happens. The row's node handling is also untouched: the `O` check choosing `l(constructor)` or `c0()`, and the ordering comment about it. The close callback's comment stays true as well. I extend it to say that close is drawn for every payload, since that is now the reason it sits outside the conditional groups.

The header comment has to change too. Its sentence about the cast and ClassCastException becomes false, so I replace it with the new contract: a non-file payload gets no text line and a row with only the close button. The comment on the size line stays accurate inside the file branch. I add a short comment at the `instanceof` test and at the label group explaining why the groups exist. A later edit should not flatten them back into a bare `if`.

A test should compose this content with a `Payload.File` and assert the label text and that save, export and close are all present and wired as before. It should then compose it with a non-file payload and assert that no exception is thrown, that no text line or save and export buttons appear, and that clicking close calls `close()` on the view model. A third case should recompose the same slot from a file payload to a non-file payload and back. Close must keep working and must not pick up a stale save or export callback, which is what the keyed groups guard against.

@@ -1,9 +1,10 @@
 /*
  * Draws a revealed file's details: a text line with its name and its size from
- * Formatter.formatShortFileSize, then a row of save, export and close buttons. The payload is cast
- * to Payload.File, so this content must only be used with file payloads, or the cast throws
- * ClassCastException. Each callback is cached in a composer slot and rebuilt only when one of its
- * captured values reports a change or the slot holds the empty marker.
+ * Formatter.formatShortFileSize, then a row of save, export and close buttons. A payload that is
+ * not a Payload.File has no name or data to show, so it gets no text line and a row with only the
+ * close button, which keeps the view dismissable. Each callback is cached in a composer slot and
+ * rebuilt only when one of its captured values reports a change or the slot holds the empty
+ * marker.
  */
 package app.reveal;
 
@@ -51,15 +52,25 @@
             $composer.L();
         } else {
             Payload payload = this.payload;
-            Payload.File file = (Payload.File) payload;
-            String name = file.getName();
-            // The size is the raw length of getData(). The label is the name, a space, and the
-            // formatted size in parentheses; a 1500-byte file named notes.txt shows notes.txt
-            // followed by the short size text for 1500 bytes.
-            long size = file.getData().length;
+            // Only a file payload has a name and data to show, save or export. Any other payload
+            // is drawn with the close button alone instead of failing on a cast.
+            Payload.File file = payload instanceof Payload.File ? (Payload.File) payload : null;
             Context context = this.context;
-            t3_2.b(name + " (" + Formatter.formatShortFileSize(context, size) + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, ((w3_2) $composer.k(x3_2.a)).k, $composer, 0, 0, 65534);
+            RevealViewModel viewModel = this.viewModel;
+            o0_2 empty = r1.l_2.a;
+            // The text line sits in its own group, so switching between a file and another
+            // payload replaces it as a unit instead of shifting the slots that follow.
+            $composer.Q(1328338712);
+            if (file != null) {
+                String name = file.getName();
+                // The size is the raw length of getData(). The label is the name, a space, and the
+                // formatted size in parentheses; a 1500-byte file named notes.txt shows notes.txt
+                // followed by the short size text for 1500 bytes.
+                long size = file.getData().length;
+                t3_2.b(name + " (" + Formatter.formatShortFileSize(context, size) + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, ((w3_2) $composer.k(x3_2.a)).k, $composer, 0, 0, 65534);
+            }
+            $composer.p(false);
             c1.c_2 arrangement = c1.k_2.a;
             t0_2 rowPolicy = r0_2.a(new c1.g_2(8), d2.b_2.m, $composer, 6);
             int compositeKey = $composer.P;
@@ -83,43 +94,48 @@
                 w0.d_2.f(compositeKey, $composer, compositeKey, setCompositeKey);
             }
             r1.d_2.P(modifier, $composer, c3.i_2.c);
-            $composer.Q(1328351275);
-            c.i_2 saveAction = this.saveAction;
-            // The save callback captures saveAction and payload, so a change to either one gives a
-            // new PayloadAction.
-            boolean saveChanged = $composer.h(saveAction) | $composer.h(payload);
-            Object saveSlot = $composer.G();
-            o0_2 empty = r1.l_2.a;
-            if (saveChanged || saveSlot == empty) {
-                saveSlot = new PayloadAction(saveAction, 4, payload);
-                $composer.Z(saveSlot);
+            // Save and export act on the file's data, so both live in one group that stays empty
+            // for other payloads; the close group after it keeps the same position either way.
+            $composer.Q(1328349960);
+            if (file != null) {
+                $composer.Q(1328351275);
+                c.i_2 saveAction = this.saveAction;
+                // The save callback captures saveAction and payload, so a change to either one gives
+                // a new PayloadAction.
+                boolean saveChanged = $composer.h(saveAction) | $composer.h(payload);
+                Object saveSlot = $composer.G();
+                if (saveChanged || saveSlot == empty) {
+                    saveSlot = new PayloadAction(saveAction, 4, payload);
+                    $composer.Z(saveSlot);
+                }
+                t7.a_2 onSave = (t7.a_2) saveSlot;
+                $composer.p(false);
+                u2_2.b(onSave, null, false, null, null, null, null, null, ComposableCache.fileSaveLabel, $composer, 805306368, 510);
+                $composer.Q(1328365170);
+                i8.c_2 exportLauncher = this.exportLauncher;
+                // The export check folds in the launcher, context and payload, and then the view
+                // model. The non-short-circuit | makes every comparison run on each pass.
+                boolean exportChanged = $composer.h(exportLauncher) | $composer.h(context) | $composer.h(payload);
+                boolean exportOrViewModelChanged = exportChanged | $composer.f(viewModel);
+                Object exportSlot = $composer.G();
+                if (exportOrViewModelChanged || exportSlot == empty) {
+                    // BlockAction receives all four captured values, which is why each of them
+                    // takes part in the rebuild check above.
+                    exportSlot = new BlockAction(exportLauncher, context, viewModel, payload, 1);
+                    $composer.Z(exportSlot);
+                }
+                t7.a_2 onExport = (t7.a_2) exportSlot;
+                $composer.p(false);
+                u2_2.f(onExport, null, false, null, null, null, null, ComposableCache.fileExportLabel, $composer, 805306368, 510);
             }
-            t7.a_2 onSave = (t7.a_2) saveSlot;
             $composer.p(false);
-            u2_2.b(onSave, null, false, null, null, null, null, null, ComposableCache.fileSaveLabel, $composer, 805306368, 510);
-            $composer.Q(1328365170);
-            i8.c_2 exportLauncher = this.exportLauncher;
-            // The export check folds in the launcher, context and payload, and then the view
-            // model. The non-short-circuit | makes every comparison run on each pass.
-            boolean exportChanged = $composer.h(exportLauncher) | $composer.h(context) | $composer.h(payload);
-            RevealViewModel viewModel = this.viewModel;
-            boolean exportOrViewModelChanged = exportChanged | $composer.f(viewModel);
-            Object exportSlot = $composer.G();
-            if (exportOrViewModelChanged || exportSlot == empty) {
-                // BlockAction receives all four captured values, which is why each of them takes
-                // part in the rebuild check above.
-                exportSlot = new BlockAction(exportLauncher, context, viewModel, payload, 1);
-                $composer.Z(exportSlot);
-            }
-            t7.a_2 onExport = (t7.a_2) exportSlot;
-            $composer.p(false);
-            u2_2.f(onExport, null, false, null, null, null, null, ComposableCache.fileExportLabel, $composer, 805306368, 510);
             $composer.Q(1328401145);
             boolean viewModelChanged = $composer.f(viewModel);
             Object closeSlot = $composer.G();
             if (viewModelChanged || closeSlot == empty) {
                 // Close is bound to RevealViewModel.close() on this view model, like the close
-                // button in RevealFileContent apart from its last constructor argument.
+                // button in RevealFileContent apart from its last constructor argument. It is drawn
+                // for every payload, so a non-file payload can still be dismissed.
                 closeSlot = new StateAction(0, viewModel, RevealViewModel.class, "close", "close()V", 0, 0, 14);
                 $composer.Z(closeSlot);
             }
